Deciding whether a Process record can take a sample means repeating the same checks everywhere today. The IsActive and InitialProcess flags are nullable Booleans that throw NullPointerException when unboxed carelessly. ExemplarSampleType is free text, so callers must compare it by hand and cope with stray spaces or different letter case.

The wrapper should answer these questions itself:
- whether the process is active,
- whether it is flagged as an initial process,
- whether it handles a given sample type,
- whether a sample of that type can start in it.

It should also let callers switch a process on and off. Stored values must not be altered.

The class is a thin typed view over a RecordModel of the Process data type. Every accessor hands a field-name constant to the inherited getField or setField and casts what comes back. That is all it offers. Anything that wants to reason about a process has to rebuild the meaning of the fields from raw values, for example when it assigns a sample to a process or looks for a starting process. The tests that set up Process models next to ProcessWorkflowModel and BatchModel in process assignment show this wrapper sits exactly where those decisions are made.

The first rough edge is already written down in the class. The comment over getIsActive says IsActive and InitialProcess are Booleans that can be null, and that an unchecked unboxing of either throws NullPointerException. So every caller that writes something like "if (process.getIsActive())" carries a latent crash for records whose flag was never filled in. A record left blank is not active in any useful sense. The natural reading is that null means false, and the wrapper is the one place that can state this once.

The second rough edge is ExemplarSampleType. The comment over the type fields says ProcessType and ExemplarSampleType are free strings stored without checking against a list. Since nothing normalises the text on the way in, a stored value may carry leading or trailing spaces or a different case from the sample type it is compared with. A plain equals in the caller then misses a match that a person would call obvious.

I want to add behaviour that rests on these three fields and nothing else. The first piece is isActiveProcess, which returns Boolean.TRUE.equals(getIsActive()). A stored true gives true. A stored false or null gives false, and nothing is unboxed. The second is isMarkedInitial, built the same way on getInitialProcess. I deliberately do not name these isActive or isInitialProcess. The existing getters are getIsActive and getInitialProcess, so a boolean isInitialProcess would read as a confusing twin of getInitialProcess. An unadorned isActive is also a name a base wrapper class might plausibly use for something else, so a more specific name is safer.

For writing, markActive and markInactive call setIsActive with true and false. They go through the existing setter rather than straight to setField, so any later change to how IsActive is written stays in one place. The Boolean setters remain for callers that need to store null on purpose. Nothing about them changes.

For the sample type, handlesSampleType(String) normalises both sides with a small private static helper. The helper trims the text and maps null or blank to null. The comparison is then equalsIgnoreCase. If the argument normalises to null, the method returns false at once, so asking whether a process handles "" or "   " never matches a process whose sample type is also blank. If the stored value normalises to null, equalsIgnoreCase(null) returns false as well. So a process with no sample type handles nothing, which is the cautious answer. The stored text is never rewritten. The setter still stores whatever it is given, because the comment promises that and saved records may depend on it.

On top of that, acceptsSampleType is isActiveProcess() && handlesSampleType(sampleType): an active process that matches the type. canStartSampleType adds isMarkedInitial(), answering whether a sample of that type could begin its life in this process. These two combinations are the questions a process-assignment step actually asks. Keeping them next to the field definitions means the rule "inactive processes take nothing" lives in one place.

I considered a different route: validate ExemplarSampleType or ProcessType against a fixed list inside the setters. The code gives no list to validate against. The comment says plainly that the values are free strings, and rejecting values in a setter would change what callers can store today. Lenient matching on read solves the comparison problem without touching the stored format. I also considered adding a RecordId getter, since the RECORD_ID constant is declared without one. The base wrapper probably already exposes a record id, and a second method with the same signature could clash, so I leave that alone.

Two examples show the difference. Take a record whose IsActive is null and whose ExemplarSampleType is " Blood ". Today, asking whether it takes a "blood" sample means writing getIsActive() in a boolean context, which throws NullPointerException, and comparing " Blood " with "blood" by equals, which gives false. With the new methods, isActiveProcess() returns false without throwing, handlesSampleType("blood") returns true because both sides normalise to "Blood"/"blood" and match ignoring case, and acceptsSampleType("blood") returns false because the process is not active. After markActive(), IsActive holds true and acceptsSampleType("blood") returns true. canStartSampleType("blood") stays false until InitialProcess is set to true.

The type checks are unchanged. Every new method reads through the existing getters, so a record where IsActive holds something other than a Boolean still throws ClassCastException exactly as getIsActive does today. The same goes for a non-string ExemplarSampleType. The new helpers do not swallow that, because a wrongly typed field is a data problem that should stay loud.

The comments need to keep up. The class header gains a sentence saying the wrapper offers null-safe flag checks and a lenient sample-type match. The comment over getIsActive stays true but gains a sentence that the new checks read null as false. The comment about free-string types gains a note that only reading is lenient and the stored text is untouched. The remark about DisplayName and the three read-only getters stays true, because no getter is added in that group.

A test should pin down the following:
- null, false and true for both flags through isActiveProcess and isMarkedInitial;
- handlesSampleType with exact, padded and differently cased input;
- handlesSampleType with null and blank on either side, all giving false;
- acceptsSampleType flipping after markActive and markInactive, with the stored IsActive reading back as Boolean.TRUE and Boolean.FALSE;
- canStartSampleType requiring all three conditions;
- getExemplarSampleType still returning the untrimmed stored text after a match.

@@ -3,7 +3,9 @@
  * type. Each accessor passes a field-name constant to the inherited getField or setField and casts
  * reads to the declared type, so a stored value of another type makes the getter throw
  * ClassCastException. DataRecordName, DateCreated and CreatedBy are read-only here, while
- * DisplayName can be both read and set.
+ * DisplayName can be both read and set. On top of the raw accessors it offers null-safe checks of
+ * the IsActive and InitialProcess flags and a lenient match on ExemplarSampleType, so callers can
+ * decide whether a process can take a sample without repeating those rules.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * IsActive and InitialProcess are Booleans that can be null, so an unchecked unboxing of
-	 * either throws NullPointerException.
+	 * either throws NullPointerException. The isActiveProcess and isMarkedInitial checks read a null
+	 * flag as false and never unbox it.
 	 */
 	public Boolean getIsActive(){
 		return (Boolean)getField(IS_ACTIVE);
@@ -60,6 +63,27 @@
 	
 	public void setIsActive(Boolean isActive){
 		setField(IS_ACTIVE,isActive);
+	}
+
+	/**
+	 * True only when IsActive holds Boolean.TRUE; a null or false flag counts as inactive.
+	 */
+	public boolean isActiveProcess(){
+		return Boolean.TRUE.equals(getIsActive());
+	}
+
+	/**
+	 * Stores true in IsActive.
+	 */
+	public void markActive(){
+		setIsActive(Boolean.TRUE);
+	}
+
+	/**
+	 * Stores false in IsActive.
+	 */
+	public void markInactive(){
+		setIsActive(Boolean.FALSE);
 	}
 
 	public Boolean getInitialProcess(){
@@ -71,8 +95,16 @@
 	}
 
 	/**
+	 * True only when InitialProcess holds Boolean.TRUE; a null flag counts as not initial.
+	 */
+	public boolean isMarkedInitial(){
+		return Boolean.TRUE.equals(getInitialProcess());
+	}
+
+	/**
 	 * ProcessType and ExemplarSampleType are free strings; the setters store any value without
-	 * checking it against a list.
+	 * checking it against a list. Only reading is lenient: handlesSampleType compares the sample type
+	 * after trimming and ignoring case, and the stored text is never rewritten.
 	 */
 	public String getProcessType(){
 		return (String)getField(PROCESS_TYPE);
@@ -88,6 +120,25 @@
 	
 	public void setExemplarSampleType(String exemplarSampleType){
 		setField(EXEMPLAR_SAMPLE_TYPE,exemplarSampleType);
+	}
+
+	/**
+	 * True when the given sample type matches ExemplarSampleType after trimming both and ignoring
+	 * case. A null or blank value on either side never matches.
+	 */
+	public boolean handlesSampleType(String sampleType){
+		String normalized = normalizeSampleType(sampleType);
+		if(normalized == null){
+			return false;
+		}
+		return normalized.equalsIgnoreCase(normalizeSampleType(getExemplarSampleType()));
+	}
+
+	/**
+	 * True when this process is active and handles the given sample type.
+	 */
+	public boolean acceptsSampleType(String sampleType){
+		return isActiveProcess() && handlesSampleType(sampleType);
 	}
 
 	public String getProcessDescription(){
@@ -120,5 +171,21 @@
 	public void setDisplayName(String displayName){
 		setField(DISPLAY_NAME,displayName);
 	}
+
+	/**
+	 * True when a sample of the given type can begin in this process: the process is active, is
+	 * flagged as an initial process and handles the sample type.
+	 */
+	public boolean canStartSampleType(String sampleType){
+		return isMarkedInitial() && acceptsSampleType(sampleType);
+	}
+
+	private static String normalizeSampleType(String sampleType){
+		if(sampleType == null){
+			return null;
+		}
+		String trimmed = sampleType.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
